When a peak schedule update carries only some of its end times, the ones left out are guessed at two-hour steps, even though the last completed settings hold the real values. Moving a single end time can therefore rewrite the rest of the day. Left-out end times should keep their last completed values. Complete updates, and updates with no end times, should behave as they do today.

The schedule mixes two sources. The peak and mid-peak counts can come from the last completed settings, but the list of end times is built from the given settings alone. Whatever is missing from that list is then invented: EndMode2, EndMode3 and EndMode4 each land DEFAULT_MODE_GAP after the end before them. That spacing is a reasonable last resort, but it is wrong when the real time is known. The result is turned into JSON by the MQTT code, so the invented times probably reach the spa as if someone had chosen them.

Suppose the last completed settings hold off.e1 14, peak.e1 20, mid.e1 34 and peak.e2 42, with two peak periods, and an update carries only peak.e1 as 22. Today the list is [44], and the ends come out as 44, 52, 60 and 68, so the evening end at 84 is lost. With the missing times taken over, the list holds 44, 84, 68 and 28, which sorts to 28, 44, 68 and 84. Only the end that was meant to move has moved.

I fill the gaps before the duplicates are removed and the list is sorted, because after that point a number no longer says which period it belongs to. Choosing a replacement inside the EndMode2 to EndMode4 expressions would mean working by sorted position, and a moved time can change those positions. The eight-unit step stays for times that neither source has. An update with no end times must still leave the first four ends unset, so the takeover only runs once at least one time has been given.

Second ends need care. A schedule with one mid-peak period may still carry an old mid.e2, and borrowing it would push a genuine end out of the four places. So I take over peak.e2 only when the peak count is 2, and mid.e2 only when the mid-peak count is 2 and the peak count is not. I also stop borrowing once the list has four entries. An update that already gives four times therefore keeps exactly its present result: off.e1 14, peak.e1 20, mid.e1 34 and peak.e2 42 still give 28, 40, 68 and 84, whatever an older mid.e2 says.

Tests should pin down the single moved end above, a full set of four next to a leftover mid.e2, an update with no end times, and a partial update with no last completed settings, where [34] must still give 34, 42, 50 and 58. A last completed object whose peak, mid or off part is null belongs there too. Two comments need to follow the behaviour: the one saying end times come only from the current settings, and the one on how a missing time is filled.

@@ -103,8 +103,8 @@
         command.EndMode5 = MIDNIGHT_15MIN_UNITS;
         command.EndMode6 = MIDNIGHT_15MIN_UNITS;
 
-        // The peak and mid-peak counts may come from the last completed settings, while the end
-        // times below come only from the current settings.
+        // The peak and mid-peak counts may come from the last completed settings, and so may the
+        // end times that partial settings leave out.
         int peakNum = getPeakNum(settings, lastCompleted);
         int midPeakNum = getMidPeakNum(settings, lastCompleted);
 
@@ -130,6 +130,36 @@
         if (settings.off != null) {
             if (settings.off.e1 != null) {
                 endModes.add(settings.off.e1 * 2);  // x2 because end modes for peak and mid-peak are in 15-minute units
+            }
+        }
+
+        // Partial settings keep the last completed value of each end time they leave out. A second
+        // end only counts for the period that occurs twice, and four ends are all that can be used.
+        if (!endModes.isEmpty() && lastCompleted != null) {
+            List<Integer> lastEnds = new ArrayList<>();
+            if (lastCompleted.peak != null) {
+                if (settings.peak == null || settings.peak.e1 == null) {
+                    lastEnds.add(lastCompleted.peak.e1);
+                }
+                if (peakNum == 2 && (settings.peak == null || settings.peak.e2 == null)) {
+                    lastEnds.add(lastCompleted.peak.e2);
+                }
+            }
+            if (lastCompleted.mid != null) {
+                if (settings.mid == null || settings.mid.e1 == null) {
+                    lastEnds.add(lastCompleted.mid.e1);
+                }
+                if (peakNum != 2 && midPeakNum == 2 && (settings.mid == null || settings.mid.e2 == null)) {
+                    lastEnds.add(lastCompleted.mid.e2);
+                }
+            }
+            if (lastCompleted.off != null && (settings.off == null || settings.off.e1 == null)) {
+                lastEnds.add(lastCompleted.off.e1);
+            }
+            for (Integer lastEnd : lastEnds) {
+                if (lastEnd != null && endModes.size() < 4) {
+                    endModes.add(lastEnd * 2);  // x2 because end modes for peak and mid-peak are in 15-minute units
+                }
             }
         }
 
@@ -142,8 +172,8 @@
         if (!nonDuplicateSortedList.isEmpty()) {
             // Each end is capped so the ones after it still fit, 2 units apart, by 94.
             command.EndMode1 = Math.min(MAX_END_MODE - 3 * MIN_MODE_GAP, Math.max(MIN_END_MODE, nonDuplicateSortedList.get(0)));
-            // Each later end is at least 2 units after the previous one. A missing time is filled in 8
-            // units (2 hours) later. For example, the list [34] gives 34, 42, 50 and 58.
+            // Each later end is at least 2 units after the previous one. A time still missing here is
+            // filled in 8 units (2 hours) later. For example, the list [34] gives 34, 42, 50 and 58.
             command.EndMode2 = Math.min(MAX_END_MODE - 2 * MIN_MODE_GAP, Math.max(command.EndMode1  + MIN_MODE_GAP, (nonDuplicateSortedList.size() > 1) ? nonDuplicateSortedList.get(1) : command.EndMode1 + DEFAULT_MODE_GAP));
             command.EndMode3 = Math.min(MAX_END_MODE - MIN_MODE_GAP, Math.max(command.EndMode2 + MIN_MODE_GAP, (nonDuplicateSortedList.size() > 2) ? nonDuplicateSortedList.get(2) : command.EndMode2 + DEFAULT_MODE_GAP));
             command.EndMode4 = Math.min(MAX_END_MODE, Math.max(command.EndMode3 + MIN_MODE_GAP, (nonDuplicateSortedList.size() > 3) ? nonDuplicateSortedList.get(3) : command.EndMode3 + DEFAULT_MODE_GAP));
